Parcelling `Offers` repeats the same list handling six times: three copies on the write side and three on the read side. The layout has no tags, so a slip in any one copy would silently corrupt every value after it. The `gStoreOffers` copy also reads a mutable property several times, so a reassignment during parcelling can crash or give a count that does not match the records.

Define the list layout once per direction and use it for all three lists. Each parcel must describe one consistent `gStoreOffers` list. The parcel contents, the list order and the null/empty distinction must not change.

`writeToParcel` handles `gStoreOffers`, `tongOffer` and `flashOffers` with three blocks that differ only in the property name and the `!!` on `gStoreOffers`. Each block writes 0 for a null list, or else 1, the size and every element. `createFromParcel` has the matching three blocks, which differ only in the `CREATOR` they call. The rule for one list therefore exists six times, and every copy has to agree with its partner on the other side.

That agreement matters because nothing in the parcel would reveal a mismatch. The header comment already says that element data carries no length or type tag. If one write block stopped emitting its count, the reader would take the first field of an element as the count and continue from the wrong position. No line in either method would detect that, so the safest arrangement is one definition of the write rule next to one definition of the read rule.

There is also a real defect in the first block. `gStoreOffers` is a `var`, so the compiler cannot smart-cast it, and the code reads the property three times: for the null check, for `gStoreOffers!!.size` and for `gStoreOffers!!.forEach`. If another thread sets it to null after the check, `!!` throws. If another thread swaps in a longer list after the size is written, the count and the records disagree. The other two properties are `val`s and do not have this problem.

I will add two private extension functions on `Parcel`. `writeOfferList` takes a `List<Parcelable>?` and the flags, and `readOfferList` takes a `Parcelable.Creator<T>` and returns a `List<T>?`. Passing the list as a parameter also fixes the repeated reads, because the property is evaluated once at the call and the null check, the size and the iteration all use the same reference. This does not protect against someone mutating the contents of that same list during parcelling, but the property type is the read-only `List`, and copying it on every write seems excessive.

The obvious alternative is the platform pair `writeTypedList` and `createTypedArrayList`. I am not using it because its layout is different: it writes a count of -1 for a null list and puts a presence marker before each element. The comments here spell out the flag, count and records layout, so I treat it as something to preserve. A shared base class or a generic wrapper type would be too much machinery for two short functions that only this file needs, so I keep them private and top-level.

Take an `Offers` with two `GStoreOffer` elements, a null `tongOffer` and an empty `flashOffers`. The present code writes 1, 2, both records, then 0, then 1 and 0. The new code writes the same sequence: the first call gives 1, 2 and the records, the second call gives only 0, and the third gives 1 and 0. Reading it back yields a list of two, null and an empty list, because `readOfferList` still tests `readInt() != 0` before it reads a size.

Now suppose `gStoreOffers` holds two elements and is replaced by a list of three just after the size is written. The present code emits 1, 2 and then three records. The reader consumes two of them and takes the start of the third as the presence flag for `tongOffer`, so everything after that point is wrong. With the new code the parcel holds either the old list with count 2 or the new list with count 3, depending on when the argument is evaluated.

The types need a little care. `List` is covariant, so all three lists can be passed as `List<Parcelable>?` provided that the element classes implement `Parcelable`. They almost certainly do, since each one already has a `writeToParcel(out, flags)` and a `CREATOR`. On the read side, `T` is inferred from the `CREATOR` passed in, so a creator in the wrong argument position should fail to compile. The header comment has to name the new functions, since they now own the layout. The comment inside `writeToParcel` still describes the section that follows it, so it can stay.

A test should round-trip an `Offers` through a `Parcel` with each list null, empty and populated, and it should mix those states so that a shifted read in one section shows up in the next. It should also read the raw integers for an object whose lists are all null or empty, because a round trip alone would still pass if both directions changed together. For the example with null and empty lists only, say null, null and empty, the expected integers are 0, 0, 1, 0.

@@ -1,8 +1,9 @@
 /*
  * Groups three optional offer lists from one JSON response and parcels them as a unit.
- * writeToParcel writes each list as a presence flag, then a count, then each element's own fields.
- * Creator.createFromParcel reads the three sections in the same order and hands each element to
- * its type's CREATOR. Element data carries no length or type tag, so changing an element's parcel
+ * writeOfferList writes one list as a presence flag, then a count, then each element's own fields.
+ * readOfferList mirrors it and hands each element to its type's CREATOR. writeToParcel and
+ * Creator.createFromParcel must go through the three lists in the same order.
+ * Element data carries no length or type tag, so changing an element's parcel
  * layout also breaks reading this object.
  */
 package bd.com.robi.redcube.model.flash_offer
@@ -25,54 +26,17 @@
         // Flag 0 means null. Flag 1 is followed by the size and the elements, so an empty list
         // round-trips as empty rather than null. For two GStoreOffers this section is 1, 2, then
         // both records.
-        if (gStoreOffers == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(gStoreOffers!!.size)
-            gStoreOffers!!.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-
-        if (tongOffer == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(tongOffer.size)
-            tongOffer.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
-
-        if (flashOffers == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(flashOffers.size)
-            flashOffers.forEach {
-                it.writeToParcel(out, flags)
-            }
-        }
+        writeOfferList(gStoreOffers, flags)
+        writeOfferList(tongOffer, flags)
+        writeOfferList(flashOffers, flags)
     }
 
     class Creator : Parcelable.Creator<Offers> {
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
             Offers(
-                    if (readInt() != 0) {
-                        val listSize = readInt()
-                        List(listSize) { GStoreOffer.CREATOR.createFromParcel(this) }
-                    } else null,
-
-                    if (readInt() != 0) {
-                        val listSize = readInt()
-                        List(listSize) { TongOffer.CREATOR.createFromParcel(this) }
-                    } else null,
-
-                    if (readInt() != 0) {
-                        val listSize = readInt()
-                        List(listSize) { ZenreTor.CREATOR.createFromParcel(this) }
-                    } else null
+                    readOfferList(GStoreOffer.CREATOR),
+                    readOfferList(TongOffer.CREATOR),
+                    readOfferList(ZenreTor.CREATOR)
             )
         }
 
@@ -84,3 +48,19 @@
         val CREATOR: Parcelable.Creator<Offers> = Creator()
     }
 }
+
+// Writes one list section. Any change to the layout here must be matched in readOfferList.
+private fun Parcel.writeOfferList(offers: List<Parcelable>?, flags: Int) {
+    writeInt(if (offers == null) 0 else 1)
+    if (offers != null) {
+        writeInt(offers.size)
+        offers.forEach { it.writeToParcel(this, flags) }
+    }
+}
+
+// Reads one section written by writeOfferList. The creator must match the element type written.
+private fun <T> Parcel.readOfferList(creator: Parcelable.Creator<T>): List<T>? =
+        if (readInt() != 0) {
+            val listSize = readInt()
+            List(listSize) { creator.createFromParcel(this) }
+        } else null
